When a server reply carries its payload as an array, a caller who wants typed objects must write a wrapper class whose only purpose is to hold a field called data. Passing the class of the elements themselves gives nothing useful. Let callers parse a reply straight into a list with one typed object per array element, in order, for both the "ret" and "resultCode" reply shapes. The parsed data should always be a list in that mode, empty when there is no array or parsing fails, and never built from an earlier reply. Existing parsing must behave as it does now.

The parser already separates object payloads from array payloads, but typed mapping only really suits the first. At the mapping step an array is wrapped as {"data":[...]} before it reaches Gson, so the class handed in has to declare a data field to receive it. Anyone who has a plain element class must invent a second class around it, and that wrapper describes this parser's habit more than anything in the domain.

The mistake is easy to make, because nothing complains. Take {"resultCode":"0","data":[{"id":1},{"id":2}]} on a fresh instance, with an element class that has an int id. At present returnCode becomes "0", dataObject becomes the whole reply and dataArray stays null. The whole object is then mapped to the element class, which finds no top-level id, so the caller holds a single instance with id 0 and no sign of the two real elements.

I want a separate entry point for this, parseResponseList, which takes the reply and the element class. Changing what parseResponse does with an array is not an option: any existing wrapper class relies on the {"data":[...]} form, and guessing from the class whether it is a wrapper or an element would be fragile. A distinct method lets the caller state the intent, and parseResponse keeps its signature and its results.

Calling parseResponse with no class and mapping dataArray afterwards looks simpler, but the mapping would then run outside the handling that turns failures into an error code and a fixed text. I would have to repeat that handling or let Gson exceptions escape, which breaks the promise that parsing does not throw. So the existing body moves into a private parse method with an asList switch, and both public methods call it. The list mapping then sits inside the same try as the object mapping.

The result goes into parsedData, which is already typed as Object and is where callers look for the mapped value. A second result field would raise the question of which one is current. The cost is a cast at the call site, as with any value read from an Object field. I set parsedData to an empty list before parsing starts, so a null reply, malformed text or an element that does not fit the class still leaves a list behind. The return code tells the caller whether empty means failure.

Reuse of an instance needs care. Fields are only overwritten and never cleared first, and the comment above parseResponse says outright that dataArray survives a later non-OK reply. If the list path read dataArray as it stands, a rejected second reply would produce typed objects from the first one. I therefore clear dataArray at the start of a list call only. The other data fields keep their present habits, and parseResponse still clears nothing at the start, since a caller may depend on that.

The resultCode branch needs its own small step. It treats the whole reply as the payload and leaves dataArray untouched, so a list call would always come back empty for that shape, even with an array sitting under "data". In list mode I read that array with optJSONArray, which gives null for anything that is not an array. dataObject is still the whole reply. For the example above, the new path gives a list of two instances with ids 1 and 2, and dataArray holds the two raw elements.

If no array is found, the list is empty. I do not wrap a lone object into a list of one: when there is no payload the parser falls back to the whole reply, so wrapping would turn an envelope into a bogus element. An empty array also gives an empty list. A JSON null inside the array becomes a null entry, which keeps positions aligned with dataArray. Mapping is all or nothing, because the items are collected locally and only reach parsedData once every element has converted.

The element mapping belongs beside fromJson in GsonHelper, as fromJsonList. It parses the text, walks the array and binds each element to the class with one Gson instance. Binding element by element avoids building a parameterised list type from a class known only at run time. The beacon scanner also takes hold of the shared gsonHelper, and it is unaffected, since fromJson stays as it is and the helper only gains a method.

Tests should pin both reply shapes with two elements and check order and ids. They should cover an empty array, a reply with no array, null input and malformed text, each expecting an empty list and not null. One test should reuse an instance, with a good array reply followed by a rejected one, and expect nothing carried over. Another should run a wrapper class through parseResponse to show that the {"data":[...]} form still works.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON server reply into public fields: a return code, message and description, plus a
- * data object or data array, and optionally an instance of a caller-given class mapped by Gson.
+ * data object or data array, and optionally an instance of a caller-given class mapped by Gson,
+ * or, through parseResponseList, a list with one such instance per array element.
  * parseResponse reads the codes either from a nested "ret" object or from a top-level
  * "resultCode". It takes the payload from "versionInfo" or "data", and falls back to the whole
  * object. Null input or any exception during parsing leaves an error code and one fixed error text
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,27 @@
      * later non-OK reply.
      */
     public final void parseResponse(final String json, final Class dataClass) {
+        parse(json, dataClass, false);
+    }
+
+    /**
+     * Like parseResponse, but maps each element of an array payload to itemClass, so no wrapper
+     * class with a data field is needed. parsedData is always a List afterwards: it is empty when
+     * the reply has no array payload, and also when parsing fails, in which case the error code is
+     * set as in parseResponse.
+     */
+    public final void parseResponseList(final String json, final Class itemClass) {
+        parsedData = new ArrayList<Object>();
+        // Cleared here so that an array from an earlier reply is never mapped again.
+        dataArray = null;
+        parse(json, itemClass, true);
+    }
+
+    /**
+     * Shared body of parseResponse and parseResponseList. With asList set, dataClass is the class
+     * of one array element instead of the class of the whole payload.
+     */
+    private void parse(final String json, final Class dataClass, final boolean asList) {
         if (json != null) {
             Object parsed = null;
             try {
@@ -102,10 +126,17 @@
                 } else {
                     returnCode = optString(object, "resultCode");
                     // resultCode replies always use the whole object as payload, whatever the
-                    // code, and leave dataArray untouched.
+                    // code. dataArray stays untouched, except that a list call takes it from
+                    // "data", since the whole object has no elements to map.
                     dataObject = object;
-                }
-                if (dataClass != null) {
+                    if (asList) {
+                        dataArray = optJSONArray(object, "data");
+                    }
+                }
+                if (asList) {
+                    // An object payload is not turned into a list of one; it gives an empty list.
+                    parsed = gsonHelper.fromJsonList(dataClass, dataArray != null ? dataArray.toString() : "[]");
+                } else if (dataClass != null) {
                     JSONArray array = dataArray;
                     // An array payload is wrapped as {"data":[...]}, so dataClass needs a data
                     // field to receive it; an object payload is mapped directly. A null dataObject
@@ -321,5 +352,20 @@
             Gson gson = new Gson();
             return gson.fromJson(gson.toJson(element), dataClass);
         }
+
+        /**
+         * Binds each element of a JSON array to itemClass, in order; a JSON null becomes a null
+         * entry. Text that is not an array, or an element that does not fit, throws a runtime
+         * exception.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final <T extends Object> List<T> fromJsonList(@org.jetbrains.annotations.NotNull final Class<T> itemClass, @org.jetbrains.annotations.NotNull final String strData) {
+            List<T> items = new ArrayList<>();
+            Gson gson = new Gson();
+            for (JsonElement element : JsonParser.parseString(strData).getAsJsonArray()) {
+                items.add(gson.fromJson(element, itemClass));
+            }
+            return items;
+        }
     }
 }
